The probe hot spots view is harder to follow than its job requires. The handling of an arrived result sits inside two nested callbacks in the middle of the code that sends the request, so sending and receiving cannot be read separately. The same cast of the frame is written out at every use, and the step that marks a probe as waiting for data is spelled out separately in three places. Please untangle the result handling from the sending and remove the repetition. Behaviour must stay exactly the same, including messages, order of steps and which waiting actions run.

The method that sends the PAYLOAD_HOTSPOT_UPDATE request also contains everything that happens when the answer comes back. The execute call takes a lambda, that lambda calls ComponentBinder.runLater with a second lambda, and inside it sit the recording check, the hint message, the tree refill, the loop over entries and the call to updateFinished. The loop body ends up many levels deep, and the assignment of recordingEnabled, which belongs to sending, comes only after all of it.

That layout hides the timing. A reader who goes from top to bottom meets setHotSpots before recordingEnabled = b, although the first is deferred through runLater and the second follows directly once execute returns. Giving the deferred work its own method lets the sending code show its real sequence: build, send, store the flag. The receiving code can then be read from start to finish as one step.

Two smaller repetitions get in the way of the same reading. Every use of the main frame spells out ((MainFrame)getFrame()), whether it wants the view registry, the request sender or the profiling state. And the pending map is filled in three places that each dig the id out with getProbeInfo().getId(): once with a node action and twice with null. The null is the less obvious part, because it means that the id only needs fetching, and nothing at those two call sites says so.

My plan is three private methods. applyHotSpotResult takes the HotSpotResult and holds the body of the inner lambda unchanged. getEnclosingMainFrame holds the cast. queueProbe takes a ProbeNode and a Runnable that may be null, and its comment explains what null means. All three are private because HotSpotSelectionPanel extends this class, and a new protected method would become something that subclasses could override or come to depend on. The constructor, which other code calls with a card, keeps its signature.

The inner lambda becomes a single call to applyHotSpotResult inside runLater, and I keep runLater where it is instead of moving it into the new method. The hand-over to the UI thread then stays next to the request, where the existing comment describes it, and the new method can simply state that it is meant to run there. Moving the hop inside would also work, but the method's name would then promise something that has not happened yet when it returns.

The tempting mistake is to pass the recording flag along as a parameter. Today the deferred code reads the field recordingEnabled when it runs, not the argument b of the call that sent the request. Suppose one request goes out with b true and a second with b false before the first result is applied. Under the present lines the first result is shown with false, because the field has been overwritten by then. With applyHotSpotResult reading the field it is still false; with a parameter it would become true. That may or may not be nicer, but it is a different result, so the method reads the field.

Take a result with entries for ids 4 and 9 while the map holds 4 with an action and 7 with null. The present loop removes 4 and runs its action, gets null for 9 and does nothing, and leaves 7 in the map for the next request. In the new method the same loop runs after the same setHotSpots call, so the map again ends up with only 7 and exactly one action has run. The order matters too: actions run after the refill and before updateFinished, and that does not move.

With payload recording switched off for the probe, the present code shows the hint with settingsProfilingIcon16, never touches the map, and still calls updateFinished. For the same map of 4 and 7, both keys are still there afterwards. The new method keeps the if and else as they stand, with updateFinished after both. I considered an early return for the recording-off case, which would flatten the else branch, but it would need a second updateFinished call, and a missed one would leave the update unfinished.

Locking needs a moment's thought. A lambda body does not hold any lock that the method creating it may hold, since it runs later. Making applyHotSpotResult synchronized would therefore add locking that the present code does not have, and node actions would run under it. I leave the method without the keyword. queueProbe likewise takes no lock of its own and relies on whatever its callers hold, just as the direct put calls do now.

queueProbe also keeps the plain put semantics: queuing an id that is already in the map replaces its value. If id 7 waits with an action and is then queued again with null, the action is lost, today and afterwards alike. This probably affects an expanded probe node whose action has just been requested, and it deserves a separate look. Fixing it here would change which actions run, which this work must not do, so the comment on queueProbe says plainly that the earlier value is replaced. At least any later fix then has one place to go.

For the frame I prefer a method to a field filled in the constructor. A field would fix the frame once, while the present code asks getFrame() each time, and I would have to check that the answer never changes during the life of the view. The method asks on every call as before, so the question does not arise. It can also be called from the constructor, because super(context) has already returned by the time the listener is registered.

A test should pin down the receiving side, since that is the code that moves. One case gives a result covering some of the pending ids and checks that their actions run after the tree is filled, that unmatched ids stay, and that updateFinished is called once. A second switches payload recording off and checks the hint, the untouched map and the same single updateFinished call. A third sends two requests with different flags before either result is applied and checks that both use the later flag.

@@ -64,7 +64,7 @@
 
     public ProbeHotSpotsView(ProbeViewContext context) {
         super(context);
-        ((MainFrame)getFrame()).getViewRegistry().addListener(this);
+        getEnclosingMainFrame().getViewRegistry().addListener(this);
     }
 
     public ShowEventsAction getShowEventsAction() {
@@ -79,7 +79,7 @@
     @Override
     protected void requestNodeAction(ViewNode node, int x, int y) {
         ProbeNode probeNode = (ProbeNode)node.getPayload();
-        pendingRunnables.put(probeNode.getProbeInfo().getId(), () -> {
+        queueProbe(probeNode, () -> {
             TreePath newPath = getPathBuilder().buildPath(new TreePath(node.getPath()), getTreeModel());
             if(newPath != null) {
                 performNodeAction((ViewNode)newPath.getLastPathComponent(), x, y);
@@ -102,11 +102,10 @@
         if(numProbeNodes > 0) {
             for(int i = 0; i < numProbeNodes; i++) {
                 ViewNode node = (ViewNode)rootNode.getChildAt(i);
-                ProbeNode probeNode = (ProbeNode)node.getPayload();
-                pendingRunnables.put(probeNode.getProbeInfo().getId(), null);
+                queueProbe((ProbeNode)node.getPayload(), null);
             }
             updateTree(false, false);
-            ((MainFrame)getFrame()).getRequestSender().flush();
+            getEnclosingMainFrame().getRequestSender().flush();
         }
     }
 
@@ -173,7 +172,7 @@
         }
 
         if(!FrontendApplication.getInstance().isBatchMode()) {
-            ((MainFrame)getFrame()).getViewRegistry().beginUpdate();
+            getEnclosingMainFrame().getViewRegistry().beginUpdate();
         }
         List<Integer> selectedProbeIds = getExpandedProbeIds();
         String className = getProbeClassName();
@@ -191,37 +190,54 @@
                     }
                 }
             }
-            ((MainFrame)getFrame()).getRequestSender().execute(RequestType.PAYLOAD_HOTSPOT_UPDATE, prepareRequest(request), getRequestContext().getTimeout(), HotSpotResult.class, (result) -> {
+            getEnclosingMainFrame().getRequestSender().execute(RequestType.PAYLOAD_HOTSPOT_UPDATE, prepareRequest(request), getRequestContext().getTimeout(), HotSpotResult.class, (result) -> {
                 // The result handler does all of its tree and message work through
                 // ComponentBinder.runLater.
-                ComponentBinder.runLater(() -> {
-                    // With payload recording off for this probe, only a hint is shown, and any
-                    // waiting actions stay in the map.
-                    if(!((MainFrame)getFrame()).getProfilingState().isPayloadEnabled(getProbeKey())) {
-                        getTreePanel().showMessage("Please enable payload recording for this probe.",
-                                SessionSettingsDialog.settingsProfilingIcon16);
-                    }
-                    else {
-                        applyState(getStateSelector());
-                        Collection<HotSpotEntry> entries = result.getHotSpots();
-                        setHotSpots((Collection)entries, recordingEnabled);
-                        // Run the node actions that were waiting for these probes.
-                        for(HotSpotEntry entry : entries) {
-                            // Ids not present in the result stay in the map, so the next request
-                            // asks for them again.
-                            Runnable runnable = pendingRunnables.remove(entry.getId());
-                            if(runnable != null) {
-                                runnable.run();
-                            }
-                        }
-                    }
-                    // Called on both branches, so the update always ends once the result is
-                    // handled.
-                    updateFinished();
-                });
+                ComponentBinder.runLater(() -> applyHotSpotResult(result));
             });
             recordingEnabled = b;
         }
+    }
+
+    /**
+     * Shows an arrived result and runs the node actions that waited for it. Meant to run on the
+     * UI thread. recordingEnabled is read here, not when the request is sent.
+     */
+    private void applyHotSpotResult(HotSpotResult result) {
+        // With payload recording off for this probe, only a hint is shown, and any waiting
+        // actions stay in the map.
+        if(!getEnclosingMainFrame().getProfilingState().isPayloadEnabled(getProbeKey())) {
+            getTreePanel().showMessage("Please enable payload recording for this probe.",
+                    SessionSettingsDialog.settingsProfilingIcon16);
+        }
+        else {
+            applyState(getStateSelector());
+            Collection<HotSpotEntry> entries = result.getHotSpots();
+            setHotSpots((Collection)entries, recordingEnabled);
+            // Run the node actions that were waiting for these probes.
+            for(HotSpotEntry entry : entries) {
+                // Ids not present in the result stay in the map, so the next request asks for
+                // them again.
+                Runnable runnable = pendingRunnables.remove(entry.getId());
+                if(runnable != null) {
+                    runnable.run();
+                }
+            }
+        }
+        // Called on both branches, so the update always ends once the result is handled.
+        updateFinished();
+    }
+
+    /**
+     * Marks a probe as waiting for its hot spots. The action runs once they arrive; null means
+     * that the probe only needs fetching. Replaces whatever was queued for the same probe.
+     */
+    private void queueProbe(ProbeNode probeNode, Runnable action) {
+        pendingRunnables.put(probeNode.getProbeInfo().getId(), action);
+    }
+
+    private MainFrame getEnclosingMainFrame() {
+        return (MainFrame)getFrame();
     }
 
     /**
@@ -247,7 +263,7 @@
             if(tree.isExpanded(path)) {
                 NodePayload payload = node.getPayload();
                 if(payload instanceof ProbeNode) {
-                    pendingRunnables.put(((ProbeNode)payload).getProbeInfo().getId(), null);
+                    queueProbe((ProbeNode)payload, null);
                 }
             }
         }
@@ -263,7 +279,7 @@
     @Override
     public void onActivated() {
         super.onActivated();
-        ((MainFrame)getFrame()).getViewRegistry().beginUpdate();
+        getEnclosingMainFrame().getViewRegistry().beginUpdate();
     }
 
     /**
